The two product EAN lookups that take a list of ids each assemble nearly the same query by hand: four columns, a condition equal to 0 and an id-list condition. They even differ in how they size the id array. Have that shared query shape defined once, so that later changes to it cannot reach one lookup and miss the other. Results and public methods must stay as they are.

Both id-list lookups start a USelect on getTabela(), add four ColunaSQL entries one by one, add a Condicao with Operador.IGUAL and 0, and finish with a Condicao using Operador.CONTIDO_EM over the ids. The only structural difference is how the list becomes an array: one passes new Long[ids.size()], the other new Long[0]. What really varies is the column names, and that is hard to spot among the repeated calls. If the shared filter ever changes, someone has to remember to change it in both places.

I want one private method, criarSelectPorIds, that owns this shape. It takes the ids, the column compared with 0, the column compared with the ids, and then the selected columns as varargs. I keep every column name expression in the lookup that uses it today, because the two lookups pass different expressions and I have no reason to treat them as interchangeable. That also rules out sharing a complete ready-made select between them. Making one lookup call the other is no better: one opens a Sql on its select and the other hands it to transformarSqlParaListaMap, so only the construction is common.

Take ids holding 7 and 9. Under the present lines, each lookup builds a select with its four columns in order, then the equality with 0, then CONTIDO_EM over a Long array of 7 and 9. Under the new lines the helper adds the same four columns in the same order, then the same two conditions in the same order, with the same array contents. The sizing difference has no effect on this: toArray allocates a big enough array when it is given an empty one, so new Long[0] also yields exactly 7 and 9. With a single id 7 both forms give an array of length one.

The null and empty checks stay in the lookups, ahead of the select, since one returns listRetorno and the other a new ArrayList. The helper therefore relies on receiving a non-empty list, and I say so in its comment. The weak point is that the two filter columns are adjacent String parameters, so swapping them would compile and silently filter on the wrong columns. I name them colunaZero and colunaIds and put each on its own line at the call sites to make that order easy to check.

ProdutoEanRN obtains this DAO through getDao() and a cast, and nothing it relies on changes, because the helper is private and the public signatures are untouched. A test should run both lookups with two ids and check that only rows for those ids that also meet the equality with 0 come back, with their fields filled from the right columns. It should also pass a null and an empty list and expect an empty result from each. The first check is the one that would catch swapped filter columns.

@@ -70,16 +70,13 @@
         // CONTIDO_EM list is built.
         if (ids == null || ids.isEmpty()) return listRetorno;
         
-        USelect select = new USelect(getTabela());
-        select.add(new ColunaSQL(""));
-        select.add(new ColunaSQL(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI("")));
-        select.add(new ColunaSQL(MicroTerminalFactory.IiIIiiiiiiIiiI("")));
-        select.add(new ColunaSQL(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI("")));
-        select.add(new Condicao(MicroTerminalFactory.IiIIiiiiiiIiiI("") ,Operador.IGUAL, 0));
-        // The ids become an array for CONTIDO_EM, which keeps only rows whose column value is one
-        // of them.
-        select.add(new Condicao(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI("")
-                                , Operador.CONTIDO_EM, ids.toArray(new Long[ids.size()])));
+        USelect select = criarSelectPorIds(ids,
+                                           MicroTerminalFactory.IiIIiiiiiiIiiI(""),
+                                           InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""),
+                                           "",
+                                           InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""),
+                                           MicroTerminalFactory.IiIIiiiiiiIiiI(""),
+                                           InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""));
  
         Sql sql = new Sql(select);
         
@@ -109,18 +106,29 @@
         // Null or empty ids return a new empty list with no query.
         if (ids == null || ids.isEmpty()) return new ArrayList<>();
  
-        USelect select = new USelect(getTabela());
-        select.add(new ColunaSQL(""));
-        select.add(new ColunaSQL(MicroTerminalFactory.IiIIiiiiiiIiiI("")));
-        select.add(new ColunaSQL(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI("")));
-        select.add(new ColunaSQL(MicroTerminalFactory.IiIIiiiiiiIiiI("")));
-        select.add(new Condicao(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0));
-        select.add(new Condicao(MicroTerminalFactory.IiIIiiiiiiIiiI("")
-                , Operador.CONTIDO_EM, ids.toArray(new Long[0])));
+        USelect select = criarSelectPorIds(ids,
+                                           InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""),
+                                           MicroTerminalFactory.IiIIiiiiiiIiiI(""),
+                                           "",
+                                           MicroTerminalFactory.IiIIiiiiiiIiiI(""),
+                                           InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""),
+                                           MicroTerminalFactory.IiIIiiiiiiIiiI(""));
         
         // The select is turned into a list of maps and then into ProdutoEan objects by inherited
         // helpers, so this method opens and closes no Sql itself.
         return transformarListaMapResultParaListObjeto(transformarSqlParaListaMap(select));
     }
+
+    // Selects colunas, in the given order, from the rows where colunaZero equals 0 and the value
+    // of colunaIds is one of ids. Callers must pass a non-empty ids list.
+    private USelect criarSelectPorIds(List<Long> ids, String colunaZero, String colunaIds, String... colunas) {
+        USelect select = new USelect(getTabela());
+        for (String coluna : colunas) {
+            select.add(new ColunaSQL(coluna));
+        }
+        select.add(new Condicao(colunaZero, Operador.IGUAL, 0));
+        select.add(new Condicao(colunaIds, Operador.CONTIDO_EM, ids.toArray(new Long[0])));
+        return select;
+    }
     
 }
